The corner ranking drawables are numbered, but their ids follow the text order of the names, so code that holds a ranking number cannot work out the matching id. A screen that shows ranks has to spell out its own mapping, and simple arithmetic silently picks the wrong badge. Let callers ask this class for the corner drawable of a ranking number from 1 to 12. A number without a corner drawable should give 0, the platform's "no resource" value, rather than an exception. All existing ids must keep their names and values.

The class gives names to drawable ids and nothing more; its header says outright that it has no declared methods. That is enough when the caller knows at compile time which drawable it wants, as the media controller does when it passes audio_dolby or icon_pause_sdk straight to setImageResource. The corner ranking ids are different, because the part that varies is a number. A list position or a rank from a server is an int at run time, and nothing here takes that int to the right field.

The comment above corner_ranking1 already describes the trap. The ids are handed out in text order, so corner_ranking10 comes directly after corner_ranking1, and corner_ranking2 only follows later. The comment warns that an offset does not work, but it leaves the reader without an alternative. Each screen that wants a badge must write its own mapping, and a mistake there shows up only as a wrong picture, since any nearby int is probably a valid drawable id too.

Rank 2 shows it well. Someone who computes corner_ranking1 + rank - 1 gets 2131230957 + 1, which is 2131230958, and that is corner_ranking10: the second item wears the badge for tenth place. Rank 10 by the same sum gives 2131230966, while the real id is 2131230958. With a lookup in this class, 2 gives corner_ranking2, which is 2131230961, and 10 gives corner_ranking10, which is 2131230958. Rank 1 is the only one of these three that the arithmetic gets right, so a quick check of the first item would not reveal the fault.

I want a static method, cornerRankingFor(int ranking), built as a plain switch with one case per number that returns the named field. An int array indexed by rank would be shorter, but its correctness would hang on the order of its elements, which is the same sort of positional reasoning that causes the trouble now. It would also be one more static field in a class whose fields are all meant to be ids. In the switch, every number stands next to the name it belongs to, and a reader can check it at a glance. Looking the drawable up by its name through the platform would work as well, but it needs a Context and gives up the compile-time check on the field names.

Renumbering the ids so that the offset works is out of the question. The values have to match the resources packaged with the application, and fields with literal initializers are copied into the classes that use them. The names and numbers therefore stay exactly as they are, and the method only chooses between them.

For a number outside 1 to 12 I return 0. The platform treats 0 as no resource: setImageResource(0) and setBackgroundResource(0) clear the view instead of failing. That suits a ranking list, where the thirteenth item simply has no badge, and it also suits recycled rows, where the old badge has to go. An exception would force every caller to guard the call for a perfectly ordinary position. The Javadoc needs to state this, and also that rankings start at 1, because passing a zero-based list position would give no badge for the first item and shift the rest by one.

The method belongs after the static block, so the fields stay together and the block's count of thirty-two assignments remains true, as I add no blank final. Calling a static method initializes the class and so runs that block, which reading a literal constant does not, but the assignments there are plain ints and cost nothing worth avoiding. The header's remark about having no declared methods becomes false and has to be reworded, the class Javadoc should mention the lookup, and the warning about offsets should point to it.

A test should compare the result for each of 1 to 12 with the field of the same number, with 2 and 10 as the cases that matter most, and should check that 0, 13 and a negative number all give 0. Any screen that already carries its own ranking mapping could move over to this method later; whether there is one still has to be checked, and nothing obliges it to change.

@@ -1,6 +1,7 @@
 /*
  * Gives names to int ids of drawables, such as backgrounds, icons, selectors, progress parts and
- * tips, as public static final fields, with no declared methods and no instance state. Most ids
+ * tips, as public static final fields, with no instance state. The only declared method,
+ * cornerRankingFor, picks the corner ranking id that belongs to a ranking number. Most ids
  * have literal initializers, so they are compile-time constants copied into the classes that use
  * them. The rest are blank finals assigned once in the static block at the end, which runs when
  * the class is first initialized. Those are read from this class at run time.
@@ -8,7 +9,7 @@
 package app.resources;
 
 /**
- * Drawable id
+ * Drawable ids, and the lookup from a ranking number to its corner drawable
  * 
  */
 public final class DrawableIds {
@@ -36,7 +37,8 @@
     /**
      * The ranking ids follow the text order of the names: corner_ranking1 is 2131230957,
      * corner_ranking10 is 2131230958 and corner_ranking2 is 2131230961. A ranking number therefore
-     * cannot be turned into an id by adding an offset.
+     * cannot be turned into an id by adding an offset. Use {@link #cornerRankingFor(int)} to get
+     * the id for a number that is only known at run time.
      */
     public static final int corner_ranking1 = 2131230957;
     public static final int corner_ranking10 = 2131230958;
@@ -166,4 +168,42 @@
         // its id and none can change again.
         vip_tips_btn = 2131231710;
     }
+
+    /**
+     * Returns the corner drawable id for a ranking number.
+     *
+     * @param ranking the ranking, starting at 1 for the first place (not a zero-based position)
+     * @return the matching corner_ranking id, or 0 (no resource) if the ranking is not between 1
+     *         and 12
+     */
+    public static int cornerRankingFor(int ranking) {
+        switch (ranking) {
+            case 1:
+                return corner_ranking1;
+            case 2:
+                return corner_ranking2;
+            case 3:
+                return corner_ranking3;
+            case 4:
+                return corner_ranking4;
+            case 5:
+                return corner_ranking5;
+            case 6:
+                return corner_ranking6;
+            case 7:
+                return corner_ranking7;
+            case 8:
+                return corner_ranking8;
+            case 9:
+                return corner_ranking9;
+            case 10:
+                return corner_ranking10;
+            case 11:
+                return corner_ranking11;
+            case 12:
+                return corner_ranking12;
+            default:
+                return 0;
+        }
+    }
 }
